POST requests from this fetch hub always go to the full URL, query string included, even though the same query is already sent as the body. Some endpoints reject or double-read parameters sent both ways. Callers need a way to POST to the bare URL, while the current behaviour stays the default.

In the POST branch of executeFetch, the URL is split on "\\?" and the text after the first '?' becomes the body. The full url is still handed to HttpConnection.post as the target. Every POST therefore carries its parameters twice, once in the URL and once in the body. For a server that reads both, or that refuses a query on a form POST, this is wrong, and today a caller has no way to avoid it.

I want the choice to be opt-in and set on the hub instance. At least one caller creates an HttpFetchHub with the no-argument constructor and then calls postFetch, so a setter on the instance fits how hubs are already used. I considered a new postFetch overload with a boolean, but that would have to pass the flag through executeFetch. executeFetch is protected and has subclasses, so I would rather leave its signature alone. I will add a field postQueryInUrl that defaults to true, plus a public setPostQueryInUrl. The GET path and the default POST path stay exactly as they are.

When the flag is false, the target becomes split[0], the text before the first '?'. I apply this whether or not anything follows the '?'. For "list?", split returns only "list", so the body stays empty and the target loses its dangling '?'. The body logic does not change: parameters is still split[1] when there are at least two pieces. The comment above the split says the full URL is always the target. That is no longer true, so I will correct it.

Here are two examples. For "list?a=1&b=2" today, the target is "list?a=1&b=2" and the body is "a=1&b=2". With the flag left at true, nothing changes. With it set to false, the target is "list" and the body is still "a=1&b=2". For "list" with the flag false, the target is "list" and the body is empty, the same as today. A test should check both flag values on a URL with a query, and the trailing-'?' case.

@@ -33,6 +33,17 @@
     public void postFetch(HttpFetchParameter httpFetchParameter)
     {
         executeFetch(httpFetchParameter, true);
+    }
+    
+    private boolean postQueryInUrl = true;
+    
+    /**
+     * When false, postFetch sends the request to the URL without its query part, so the
+     * parameters travel only in the body. Defaults to true, which keeps the query on the target.
+     */
+    public void setPostQueryInUrl(boolean postQueryInUrl)
+    {
+        this.postQueryInUrl = postQueryInUrl;
     }
     
     @Override
@@ -111,14 +122,20 @@
             {
                 // Takes the text after the first '?' as the POST body, e.g. 'list?a=1&b=2' gives
                 // 'a=1&b=2'. With no '?', or nothing after it, split returns one element and the
-                // body is empty. The full URL, query included, is still passed as the target.
+                // body is empty. The full URL, query included, is passed as the target unless
+                // postQueryInUrl is false, in which case only the text before the first '?' is.
                 String[] split = url.split("\\?");
                 String parameters = "";
+                String target = url;
                 if (split.length > 1)
                 {
                     parameters = split[1];
                 }
-                new HttpConnection(handler).post(url, parameters);
+                if (!postQueryInUrl)
+                {
+                    target = split[0];
+                }
+                new HttpConnection(handler).post(target, parameters);
             }
             else
             {
